Queries through the IM provider always return every matching row. A chat screen that wants only the latest messages, or a list that loads a page at a time, has to pull the whole table through a cursor and throw most of it away. Callers should be able to ask for at most N rows, optionally after skipping some, with "limit" and "offset" parameters in the URI's query string (for example messages/7?limit=20&offset=40). Bad values should be rejected the way a bad id already is. A URI with "offset" but no "limit" should be refused rather than silently ignored. Insert, update and delete should not be affected.

Today `query` hands `SQLiteDatabase.query` the table (or the contacts/chats join), the projection, the selection built by `where`, the selection args, no grouping, and the sort order. No limit is passed. Anything after the `?` in a URI never reaches the database.

For messages/7?limit=20&offset=40, `table` reads segment 0 and `where` reads segment 1. Both come from `getPathSegments`, which leaves out the query string. The result is "thread_id=7", and the cursor holds every message of chat 7. A message list that only shows the latest page still pays to fill a window with the whole history. The provider is the only thing that can stop that, because callers only get a cursor back.

The query string is the natural place for paging. `where` already gives the second path segment a fixed meaning, so a third segment would clash with it. A selection like "1=1 LIMIT 20" will not work either: when the URI has an id, `where` wraps the selection in parentheses, and the database builds its own statement around it. A `ContentResolver` has no limit argument, so a URI parameter is the usual way for a provider to accept one. `SQLiteDatabase.query` has an overload that ends with a limit string, and that is where the value goes. I will publish the parameter names as public constants "limit" and "offset" next to the other statics. Callers have to spell them exactly, and a constant keeps that spelling in one place.

The values need the same care the id gets in `where`. That method runs `Long.parseLong` over the segment so that only a number reaches the SQL, and a small private helper beside it will do the same for both parameters. The helper returns null when there is no limit, and the database reads null as no LIMIT clause. It returns the count alone when only a limit is given. When both are present it returns "offset,count", which SQLite reads as skipping offset rows and then taking count. A non-numeric or empty value throws `NumberFormatException`, which is an `IllegalArgumentException`, the same kind `table` throws for an unknown URI. Negative values throw an `IllegalArgumentException` with the URI in the message. An offset without a limit cannot be written as a plain LIMIT clause without a negative count, so it is refused too. Dropping it silently would hand back rows the caller did not ask for.

With the new lines, messages/7?limit=20&offset=40 still selects "thread_id=7", and the limit string is "40,20". chats?limit=5 gives "5", while chats with no parameters gives null and behaves exactly as before. messages?offset=5 used to return all rows and now throws. That is the one behaviour a caller can notice besides the paging itself, and the task names it. limit=0 is allowed and returns an empty cursor, which is what SQLite does with LIMIT 0.

The contacts branch needs no special handling. The limit applies to the joined result, so contacts?limit=10 gives ten contacts, each with its chat columns or NULLs. Paging without a `sortOrder` leaves the row order up to SQLite. That is the caller's concern, and I will mention ordering only in the comment on the constants rather than forcing a default order, which would change what plain queries return today.

`setNotificationUri` receives the URI with its query string for non-contact tables. Observer matching in the content service goes by authority and path segments, so it probably still hears the bare table URI that `notifyChange` sends. That is worth checking in a Robolectric test. `getType`, `insert`, `update` and `delete` never read query parameters, so the parameters have no effect there. The constant's doc says so, and the class doc gains a sentence about paging.

A test should insert several messages into one chat and check a few cases. messages/1?limit=2 returns two rows. limit=2&offset=1 returns the second and third rows under "_id" ordering. offset alone, a negative limit and "limit=x" each throw `IllegalArgumentException`. A query without parameters still returns every row. A paged contacts query should still return the joined chat columns.

@@ -23,6 +23,7 @@
  * The SQLite store behind Imps. A path is a table, and an id after it selects by the table's
  * key: contacts/&lt;_id&gt;, chats/&lt;contact id&gt;, messages/&lt;chat id&gt;,
  * groupMembers/&lt;chat id&gt;, and _id for the others. Contacts are read joined with their chat.
+ * A query can be paged with the {@link #LIMIT} and {@link #OFFSET} query parameters.
  */
 public class ImpsProvider extends ContentProvider {
 
@@ -58,6 +59,14 @@
 			"CREATE TABLE profile (_id INTEGER PRIMARY KEY, nickname TEXT, phone TEXT, email TEXT, user_id TEXT,"
 					+ " photo_hash TEXT, region TEXT)" };
 
+	/**
+	 * Query parameters that page a query: messages/7?limit=20&amp;offset=40 reads at most 20 rows
+	 * after skipping 40. offset needs limit, and paging is only stable with a sort order. insert,
+	 * update and delete ignore both.
+	 */
+	public static final String LIMIT = "limit";
+	public static final String OFFSET = "offset";
+
 	private SQLiteOpenHelper helper;
 
 	static class DatabaseHelper extends SQLiteOpenHelper {
@@ -134,6 +143,24 @@
 		return selection == null ? byId : byId + " AND (" + selection + ")";
 	}
 
+	/** The LIMIT clause from the URI's query parameters, or null when there is none. */
+	private static String limit(Uri uri) {
+		String limit = uri.getQueryParameter(LIMIT);
+		String offset = uri.getQueryParameter(OFFSET);
+		if (limit == null) {
+			if (offset != null)
+				throw new IllegalArgumentException("offset without limit in " + uri);
+			return null;
+		}
+		// As with the id in where, parseLong lets only numbers into the SQL. SQLite reads
+		// "offset,count", so offset 40 and limit 20 give "40,20".
+		long count = Long.parseLong(limit);
+		long skip = offset == null ? 0 : Long.parseLong(offset);
+		if (count < 0 || skip < 0)
+			throw new IllegalArgumentException("Negative limit or offset in " + uri);
+		return offset == null ? Long.toString(count) : skip + "," + count;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		String table = table(uri);
@@ -145,8 +172,9 @@
 			from = "contacts LEFT JOIN chats ON chats.contact_id=contacts._id";
 			keyColumn = "contacts._id";
 		}
+		// limit and offset come from the query string, so they page any table, joined contacts included.
 		Cursor c = helper.getReadableDatabase().query(from, projection, where(uri, selection, keyColumn),
-				selectionArgs, null, null, sortOrder);
+				selectionArgs, null, null, sortOrder, limit(uri));
 		// Contacts are read with their chat, and the chat list with its unread counts: any change may show there.
 		c.setNotificationUri(getContext().getContentResolver(), table.equals("contacts") ? Uri.parse("content://" + Imps.AUTHORITY) : uri);
 		return c;
